The grave log never stops growing. Every death, claim and expiry appends a line to log.txt, and the file is kept across restarts, so on a busy server it grows without limit. It ends up large, slow to open and hard to search. Server owners want an optional size cap. Once log.txt reaches the configured size, its contents should be archived and a fresh log started, keeping a configurable number of older archives. With the option unset or zero, behaviour must stay exactly as it is today.

Today every public logging method builds one formatted line and hands it to the synchronized write(). That method opens log.txt in append mode, writes the line plus a newline, and closes the file. Nothing ever truncates, moves or trims the file. The class header comment says this outright: entries build up across restarts. Over months of deaths, claims and expiries, log.txt can only grow. The log is the owner's record of what happened to graves, so its value depends on staying readable, and an unbounded text file works against that.

I want size-based rotation, driven by configuration and off by default. The class already reads settings.time_zone from VGraves.getInstance().getConfig() on every call instead of caching it. I follow that pattern for two new keys. settings.log_max_size_kb is a size limit in kilobytes, where zero or a negative value means no rotation. settings.log_max_backups is how many archived files to keep, defaulting to 3. Reading them on each write means a config reload takes effect without restarting the plugin, just as the time zone does. The default of 0 for the size keeps the current behaviour byte for byte for everyone who does not opt in.

The rotation check belongs inside write(), before the writer is opened. write() is the single path every event goes through, and it is already synchronized. Calling a private rotateIfNeeded() from there means no two threads can rotate at once, and no thread can append to a file that is being moved out from under it. I update the javadoc on write() to say so. Putting the check in each public method would duplicate it six times. Putting it only in the constructor would rotate once per server start, which does nothing for a long-running server.

The check compares logFile.length() with the limit in bytes, which is kilobytes times 1024. Rotation happens when the current size is at or above the limit. It also requires that the file exists, since length() on a missing file returns 0 anyway and there is nothing to move. Checking before the write rather than after means a line is never lost: it always lands in whichever file is current once rotation is done. The limit is therefore soft. The file can exceed it by at most one line before the next write rotates it. For a log like this that is fine, and it avoids splitting a line across files.

For archive naming I use log.1.txt, log.2.txt and so on in the same folder as log.txt, obtained from logFile.getParentFile(). The newest archive is always log.1.txt. Rotating deletes log.N.txt, where N is the backup count, then walks i from N-1 down to 1, moving log.i.txt to log.(i+1).txt if it exists. Finally it moves log.txt to log.1.txt. Walking downward is what keeps the moves from overwriting each other. Files.move with StandardCopyOption.REPLACE_EXISTING keeps a stray file at a target name from aborting the shift, and Files.deleteIfExists keeps the first step quiet when there are not yet N archives. StandardCopyOption is the only new import, and it is standard library.

I considered timestamped archive names such as log-2024-05-01.txt. They read nicely, but they make pruning old archives require listing and sorting the folder, and two rotations in the same second would collide. Numbered archives make the retention count trivial to enforce.

After the move, log.txt no longer exists. The FileWriter opened in append mode creates it again, which is exactly what the field comment on logFile already relies on for the case where creating the file in the constructor fails. I extend that comment to mention the post-rotation case so it stays accurate. I also extend the class header comment to describe the two settings and the archive scheme, because as it stands it would suggest entries simply accumulate forever.

Error handling follows the file's tone without being completely silent. write() swallows IOException from the writer. For rotation, a failed move is worth one warning through VGraves.getInstance().getLogger(), because otherwise an owner who set a limit would see the file keep growing with no explanation. After the warning, write() continues and appends to whatever log.txt is there, so a rotation failure never costs an event line. If the failure happens halfway through the shift, some archives may already have moved up a slot. The next rotation simply continues from that state.

maxBackups() clamps the configured value to at least 1. Zero or a negative count would mean rotation discards the full log immediately, which is never what someone enabling rotation wants, and it would make the loop bounds odd. If an owner lowers the backup count, archives numbered above the new count are left alone rather than hunted down. Rotation only ever deletes the one slot it is about to fill. That is the conservative choice for a record people may want to keep.

Here is an example with settings.log_max_size_kb at 1 and settings.log_max_backups at 3, where log.txt is currently 1030 bytes and log.1.txt and log.2.txt exist. Under the present lines, the next DEATH line is appended and log.txt grows past 1030 bytes. Under the new lines, the limit is 1024, and 1030 is not below it. So log.3.txt is deleted if present, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The DEATH line is then written as the only line of a fresh log.txt.

With settings.log_max_size_kb absent, maxLogBytes() returns 0. rotateIfNeeded() returns at the first condition, and the line is appended to log.txt just as it is now. With the setting at 1 and log.txt at 500 bytes, 500 is below 1024, so nothing moves and the line is appended.

A test should pin down several things. With the size key unset, nothing is ever renamed. A file exactly at the limit rotates, because the comparison is less-than. The ordering of the shift leaves the newest content in log.1.txt and the oldest in the highest slot. The count never exceeds the configured number of backups, and log.N.txt is dropped on the next rotation. A backup setting of 0 behaves like 1. And the line that triggers rotation ends up alone in the new log.txt rather than in an archive. Callers of GraveLogger need no change: the constructor and every public method keep their signatures, and nothing in the line format changes.

@@ -2,7 +2,10 @@
  * Appends one timestamped line per grave event to log.txt in the plugin's data folder. Each public
  * method builds a line like "[time] EVENT | Player: name | Location: world x y z" from now() and
  * location(), then passes it to the synchronized write(). write() opens the file in append mode
- * for that one line and closes it again, so entries build up across restarts.
+ * for that one line and closes it again, so entries build up across restarts. When
+ * settings.log_max_size_kb is above zero and log.txt has reached that size, write() first moves it
+ * to log.1.txt (older archives shift to log.2.txt and so on, keeping settings.log_max_backups of
+ * them) and starts a fresh log.txt.
  */
 package hu.evviro.vGraves.model;
 
@@ -13,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,7 +28,7 @@
 
     /**
      * Fixed in the constructor and set even if creating the file fails; the append writer creates
-     * the file when it is still missing.
+     * the file when it is still missing, including right after a rotation has moved it away.
      */
     private final File logFile;
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -57,11 +61,53 @@
                 String.format("%.1f %.1f %.1f", loc.getX(), loc.getY(), loc.getZ());
     }
 
+    private long maxLogBytes() {
+        // Read on every write like the time zone, so a config reload takes effect at once; zero or
+        // a negative value turns rotation off.
+        long kb = VGraves.getInstance().getConfig().getLong("settings.log_max_size_kb", 0L);
+        return kb > 0 ? kb * 1024L : 0L;
+    }
+
+    private int maxBackups() {
+        // At least one archive is kept, otherwise rotation would just throw the old lines away.
+        return Math.max(1, VGraves.getInstance().getConfig().getInt("settings.log_max_backups", 3));
+    }
+
+    private File archive(int index) {
+        return new File(logFile.getParentFile(), "log." + index + ".txt");
+    }
+
     /**
-     * Synchronized so lines from concurrent callers don't interleave; try-with-resources flushes
-     * and closes the writer after each line.
+     * Called from write() while its lock is held. Drops the oldest archive, shifts the others up by
+     * one and moves log.txt to log.1.txt. A failed move only warns, so the line is still appended to
+     * the current file.
+     */
+    private void rotateIfNeeded() {
+        long limit = maxLogBytes();
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) return;
+
+        int backups = maxBackups();
+        try {
+            Files.deleteIfExists(archive(backups).toPath());
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = archive(i);
+                if (from.exists()) {
+                    Files.move(from.toPath(), archive(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), archive(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            VGraves.getInstance().getLogger().warning("Failed to rotate log.txt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Synchronized so lines from concurrent callers don't interleave, and so a rotation never runs
+     * while another line is being appended; try-with-resources flushes and closes the writer after
+     * each line.
      */
     private synchronized void write(String line) {
+        rotateIfNeeded();
         try (FileWriter fw = new FileWriter(logFile, true);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(line);
